Once a portrait style catalog is stored on the device, the home screen keeps using that copy, so styles published later never reach people who already have one. Opening the screen with a stored catalog should still show it at once, but also quietly bring the stored copy up to date for the next opening. Being offline, or receiving an unusable catalog, must not disturb the screen or lose the stored copy.

loadPortraitData takes the catalog from preferences whenever the stored text is non-empty and goes to the network only when it is empty. The first successful fetch writes the raw response under JsonHelper.portraitAiHomeKey, and from then on this screen has no reason to ask again. If the stored copy holds styles A and B and the server now offers A, B and C, every opening shows A and B. Startup code elsewhere may probably touch the same key, which still has to be checked, but this screen should not depend on that.

I keep the stored copy as the source for the list and add a background fetch beside it. Fetching first and falling back to preferences would make everyone wait for the network and would lose the immediate list. Swapping the adapter when the fresh catalog arrives is also possible, but the list would change under the user's finger, possibly while a style is being chosen. Saving for the next opening avoids both. In the example, the first opening still shows A and B and stores the new response, and the following one shows A, B and C.

The refresh must not make things worse than they are. The first fetch stores its response before parsing, which is acceptable when there is nothing to lose, but here a good copy already exists. So the refresh runs the response through StyleParseTask and writes it only from onSuccess; onEmpty leaves the stored copy alone. The text is taken with response.toString() before parsing, so the stored format is the same raw JSON as today. A network error is silent, because a toast about a connection the user does not need at that moment would only confuse.

The parse inside the refresh uses its own local task. Assigning it to loadTask would overwrite the handle of the parse that fills the list, and that handle is what lets the screen cancel it. The refresh callbacks touch only preferences and no views, so a late answer cannot reach a screen that is gone. The visible cost is one extra low-priority request for each opening with a stored catalog.

I start the refresh after the try block, so it also runs when the stored text is not valid JSON. With a stored value such as "oops", new JSONObject throws, and today that value simply stays. With the refresh, a good response replaces it, so the next opening works; the current opening still keeps its loading view, which I leave as a separate matter. The comments on the stored value have to follow this. Tests should pin down that a usable response replaces the stored text without changing the displayed list, that an empty parse or a network error leaves the text untouched and shows no message, and that invalid stored text is replaced after a good response.

@@ -193,7 +193,8 @@
     /**
      * Uses the catalog JSON cached in preferences when it is non-empty; otherwise it fetches the
      * catalog, stores the raw response and parses it. Both paths feed setupAdapter through the
-     * same kind of listener.
+     * same kind of listener. When the cached catalog is used, it is also refreshed in the
+     * background for the next open.
      */
     private void loadPortraitData() {
         showLoading(true);
@@ -212,7 +213,7 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     // The response is stored before parsing, so a response that parses to nothing
-                    // is still reused on later opens.
+                    // is still used on later opens until refreshStoredCatalog replaces it.
                     SelfieCameraPref.getInstance().putString(JsonHelper.portraitAiHomeKey, response.toString());
                     loadTask = new StyleParseTask(new StyleParseTask.StyleListener() {
                         @Override
@@ -254,10 +255,42 @@
                 showLoading(false);
             } catch (Exception e) {
                 // Reached when the cached text is not valid JSON: loading stays visible, the list
-                // stays empty and the stored value is kept.
+                // stays empty and the stored value is kept until the refresh below replaces it.
                 e.toString();
             }
-        }
+            refreshStoredCatalog();
+        }
+    }
+
+    /**
+     * Fetches the catalog again and stores it for the next open; the list on screen is left as it
+     * is. The stored copy is replaced only when the new response parses successfully.
+     */
+    private void refreshStoredCatalog() {
+        AndroidNetworking.initialize(getContext());
+        AndroidNetworking.get(ApiUrlConstants.portraitHomeListUrl).setPriority(Priority.LOW).build().getAsJSONObject(new JSONObjectRequestListener() {
+            @Override
+            public void onError(ANError error) {
+                // Silent on purpose: the stored copy stays in use.
+            }
+
+            @Override
+            public void onResponse(JSONObject response) {
+                String catalog = response.toString();
+                // Not kept in loadTask, which still belongs to the parse that fills the list.
+                new StyleParseTask(new StyleParseTask.StyleListener() {
+                    @Override
+                    public void onEmpty() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(ArrayList<ItemGroupPortrait> portraitCategories) {
+                        SelfieCameraPref.getInstance().putString(JsonHelper.portraitAiHomeKey, catalog);
+                    }
+                }).execute(response);
+            }
+        });
     }
 
     /**
